When a panel is resized, every size after the first waits in the merging queue before it reaches the model, and callers have no way to shorten that wait. A repaint forced during the delay is therefore requested while the model still holds the old size.

Let callers have the waiting size sent at once, either on its own or just before a forced repaint. A waiting size should reach the model only once, so nothing is repeated when the delay runs out. Ordinary resizes must stay coalesced, and the existing forced repaint must behave as it does today.

Resizes after the first are deliberately delayed. When the value of resizingTimespan is not 0, updateSizeForModel puts a ResizeUpdate into resizingQueue, and the size is only sent when that update runs and its launchOnEDT block executes. This suits a user who drags a window edge, because a burst of resizes collapses into one run. It does not suit code that needs the model and the panel to agree at a particular moment, and the class gives such code nothing to call.

Forced repaints are where this matters most. forceHostToRepaint reports its signal straight away and takes nothing that relates to size. If a resize is still queued at that point, the request goes out ahead of the new size. The host then probably repaints for the old dimensions, and repaintFinishCb announces a frame that no longer fits the panel.

Take a model at 800x600, a merging delay of 100 ms and a panel that has just become 1000x700. Today updateSizeForModel queues a ResizeUpdate, and a forceHostToRepaint call 20 ms later runs while the model still says 800x600. The 1000x700 size follows about 80 ms after that. With the new forceHostToRepaintAtCurrentSize, the same call at 20 ms first sends 1000x700 and then forces the repaint. When the queued update runs at 100 ms, it finds nothing waiting and sends nothing.

I need to know whether a size is really waiting. The queue alone cannot tell me, because ResizeUpdate.run does not send the size itself: it hands the work to launchOnEDT. There is a short period in which the update has left the queue but the size has not been sent. A boolean isResizePending covers both stages. It is set just before the update is queued and cleared just before the size is sent.

The sending itself goes into a public flushPendingSize, and the launchOnEDT block calls that same method instead of doUpdateSizeForModel. Early sending and delayed sending therefore share one check, and whichever comes first does the work. I considered cancelling the queued update from the flush, but that would not stop a block that launchOnEDT has already scheduled. I would have to hold on to that job as well, so the flag is simpler and covers both cases.

Setting the flag before the call to queue is intentional. If the queue ever executes an update directly instead of waiting, the flag is already true when the size is sent. A resize that arrives after a flush sets the flag again and queues a new update, so it is not lost. If an older block happens to run first, it reads the panel's size at that moment, and the later run then has nothing left to do.

The flag has one small effect outside the flush. If two runs have both been handed to the EDT before either executes, the first sends the current size and the second now does nothing, where it used to send again. Since doUpdateSizeForModel rereads the panel's size instead of using a stored one, the second send would only have repeated the first, unless the panel had changed in between. Such a change should bring its own resize update through the panel's listener, though that wiring is worth a check.

Degenerate sizes keep their current treatment, because the flush goes through doUpdateSizeForModel. With a panel at 1x600, the flush clears the flag and sends nothing, just as the delayed run drops that size today. I also keep the flush limited to a size that is actually waiting. With nothing queued it returns at once, so it cannot publish a size that updateSizeForModel has not already accepted. The paths that call doUpdateSizeForModel directly, for the first size and for a delay of 0, stay as they are.

For repaints I prefer a separate method to a flag on forceHostToRepaint. Its only parameter is a callback, which callers can pass either in parentheses or as a trailing lambda, and a Boolean placed before or after it would break one of those forms. It also seems wrong to make every forced repaint flush, since that would silently defeat the coalescing for existing callers. The new method is internal, like forceHostToRepaint. The flag has no synchronisation, so flushPendingSize has to be called on the EDT, and its comment says so.

A test should use a non-zero delay, give the model a first size, resize the panel and call flushPendingSize. It should expect the new size in the model immediately and exactly one size signal, even after the delay has passed. A second case should check that forceHostToRepaintAtCurrentSize reports the size before the repaint. Two more are worth having: a flush with nothing waiting sends nothing, and a resize made after a flush still arrives through the queue.

@@ -4,9 +4,10 @@
  * position, visibility and graphics configuration are written back into the model. Painting goes
  * to a renderer built from the model's graphics, which is refreshed when the panel starts showing,
  * is made visible or changes graphics configuration. Size changes after the first are coalesced in
- * a merging queue whose delay comes from a registry value, and are then applied on the EDT. Each
- * property received or sent is also reported to the signal listeners, and every subscription is
- * bound to the lifetime passed in.
+ * a merging queue whose delay comes from a registry value, and are then applied on the EDT. A
+ * caller that cannot wait for that delay can have the waiting size sent at once, either on its own
+ * or ahead of a forced repaint. Each property received or sent is also reported to the signal
+ * listeners, and every subscription is bound to the lifetime passed in.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -77,6 +78,13 @@
      */
     private val resizingQueue = MergingUpdateQueue(decodeString(2078770200 - 29454, 2078770200 - 10922, 136758132409002L.toInt()), resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
 
+    /**
+     * True from the moment a resize is queued until its size is sent. This also covers the time in
+     * which the update has left the queue but its EDT block has not run yet. Accessed on the EDT
+     * only.
+     */
+    private var isResizePending = false
+
     private val renderer = LuxRenderer(lifetime, panel, model.graphics)
 
     /**
@@ -290,11 +298,12 @@
     /**
      * Each instance gets a fresh identity object. Because canEat accepts any other ResizeUpdate, a
      * burst of resizes collapses to one run, and that run reads panel.size when it executes, so
-     * the latest size wins.
+     * the latest size wins. If the waiting size has been flushed in the meantime, the run sends
+     * nothing.
      */
     private inner class ResizeUpdate : Update(Any()) {
         override fun run() {
-            launchOnEDT { doUpdateSizeForModel() }
+            launchOnEDT { flushPendingSize() }
         }
 
         override fun canEat(update: Update): Boolean = update is ResizeUpdate
@@ -331,11 +340,28 @@
             doUpdateSizeForModel()
         } else {
             if (resizingTimespan.asInteger() != 0) {
+                // Set before queueing, so the update finds the flag even if it runs right away.
+                isResizePending = true
                 resizingQueue.queue(ResizeUpdate())
             } else {
                 doUpdateSizeForModel()
             }
         }
+    }
+
+    /**
+     * Sends a size that is still waiting for the merging delay right away, and does nothing if no
+     * size is waiting. The queued update is left in place, but it sends nothing when it runs later,
+     * unless another resize has been queued since. Must be called on the EDT.
+     *
+     * Example: with the model at 800x600 and a queued resize to 1000x700, the model holds 1000x700
+     * when this method returns.
+     */
+    fun flushPendingSize() {
+        if (!isResizePending) return
+
+        isResizePending = false
+        doUpdateSizeForModel()
     }
 
     private fun doUpdateSizeForModel() {
@@ -360,6 +386,16 @@
     fun paintComponent(g: Graphics) {
         // The Graphics argument is cast to Graphics2D, which the renderer draws with.
         renderer.draw(g as Graphics2D)
+    }
+
+    /**
+     * Like forceHostToRepaint, but a size that is still waiting in the resizing queue is sent
+     * first, so the repaint is requested for the panel's current size and not for the previous one.
+     * Must be called on the EDT.
+     */
+    internal fun forceHostToRepaintAtCurrentSize(repaintFinishCb: (() -> Unit)? = null) {
+        flushPendingSize()
+        forceHostToRepaint(repaintFinishCb)
     }
 
     internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
